The sign-in test places the device by adding raw degree offsets to a point, such as 0.009 or 0.045, and leaves comments to say these mean about 1 km and 5 km. The distance under test is hidden in arithmetic that is easy to get wrong when a new distance case is written. Tests should be able to place the device a stated number of kilometres from a point and still feed the same fix as now.

Today `fix(lat, lng)` installs a GPS last-known location with the current time and asks `BaseApplication.mLocationClient` to locate. The detail test calls it twice. First it calls `fix(31.2804 + 0.009, 121.5237)` with a comment saying the device is about 1 km away. Then it calls `fix(31.2904 + 0.045, 121.5337)` under a comment saying 5 km. The first dialog is checked to start with "签到时间以及签到位置距离服务位置为1.0", and the second to contain "属于违规操作". The test only reads well because of those comments. Anyone adding another distance, for example near the three-kilometre limit in the test's name, has to work out the degrees by hand.

I want a small helper beside `fix` that takes a point and a distance in kilometres and reports a fix that far due north of the point. I'll call it `fixNorthOf`. Moving along latitude only keeps the conversion to one factor, so it needs no trigonometry on the longitude. The factor should be 0.009 degrees per kilometre. That is the factor the present offsets already imply, since 0.009 is 1 km and 0.045 is 5 km, and it matches roughly 111 km to a degree. I keep it in a named constant next to the helper so its meaning is written once.

Another option is a helper that computes an exact great-circle offset. But the first assertion depends on the app printing "1.0", and a precise 1 km offset could fall just under it depending on how the app rounds. Keeping the same 0.009 factor makes the helper reproduce today's positions, so that risk does not arise. I also leave `fix` itself unchanged, because other callers may use it with plain coordinates.

Here are the concrete values. For the near case, `fixNorthOf(31.2804, 121.5237, 1)` gives 31.2804 + 1 × 0.009 = 31.2894 and longitude 121.5237, exactly what `fix(31.2804 + 0.009, 121.5237)` gives now. So the "1.0" dialog text is still expected. For the far case, `fixNorthOf(31.2904, 121.5337, 5)` gives 31.2904 + 5 × 0.009. In floating point that may differ from 31.2904 + 0.045 in the last bits, which is far below anything the 5 km warning depends on. The bases 31.2804 and 31.2904 are probably the service positions of orders 1006 and 1007. I keep them as the test's anchor points, unchanged.

Both call sites switch to the helper, and their comments are updated to say the device is about 1 km or 5 km north of the order, so no comment still describes degree arithmetic. No assertion changes or loosens. The test must still show the 1.0 km sign-in prompt for order 1006 and the violation warning for order 1007, and both orders must still reach settlement.

@@ -95,6 +95,19 @@
         BaseApplication.mLocationClient.startLocation();
     }
 
+    /** Degrees of latitude taken as one kilometre, about 111 km to the degree. */
+    private static final double KM_IN_DEGREES = 0.009;
+
+    /**
+     * The device reports a fix the given number of kilometres due north of a point, so a test can
+     * say how far it stands from an order's service position instead of spelling out degrees.
+     * Moving along latitude only keeps the conversion to the one factor above, which is close
+     * enough for the distances the sign-in dialog shows to one decimal.
+     */
+    static void fixNorthOf(double lat, double lng, double km) {
+        fix(lat + km * KM_IN_DEGREES, lng);
+    }
+
     @Test
     public void list_filtersByStatusShowsTheBadgeOpensAnOrderAndReloadsOnPayment() throws Exception {
         logIn();
@@ -151,8 +164,8 @@
         waitUntil(() -> order(1001).get("work_order_status").getAsInt() == 5);
         assertEquals("上海市黄浦区南京东路100号", text(taken, R.id.tv_address));
 
-        // order 1006 has an alarm set (bell_time ahead); the device is about 1 km away
-        fix(31.2804 + 0.009, 121.5237);
+        // order 1006 has an alarm set (bell_time ahead); the device is about 1 km north of it
+        fixNorthOf(31.2804, 121.5237, 1);
         ShangMengGongDanDetailActivity detail = open(ShangMengGongDanDetailActivity.class, order(1006, 8));
         waitUntil(() -> "签到".equals(text(detail, R.id.tv_shangmeng)));
         detail.findViewById(R.id.tv_shangmeng).performClick();
@@ -164,8 +177,8 @@
         waitUntil(() -> "去结算".equals(text(detail, R.id.tv_shangmeng)));
         assertEquals(17, order(1006).get("work_order_status").getAsInt());
 
-        // 5 km away: the warning; the order comes without a coupon list
-        fix(31.2904 + 0.045, 121.5337);
+        // about 5 km north: the warning; the order comes without a coupon list
+        fixNorthOf(31.2904, 121.5337, 5);
         JsonElement coupons = order(1007).remove("customer_coupon_list");
         ShangMengGongDanDetailActivity far = open(ShangMengGongDanDetailActivity.class, order(1007, 9));
         waitUntil(() -> "签到".equals(text(far, R.id.tv_shangmeng)));
